The dialog's window-sizing code is harder to read than it needs to be. On every resume it computes a half-screen height that is never used, and the two screen-size helpers repeat the same system display-metrics lookup. Please simplify this without changing the dialog's size.

At the moment `onResume` reads `getScreenWidth()` into `width` and `getScreenHeight() / 2` into `height`. It then calls `changeWindowSizes(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. The `height` local is dead, and it suggests the dialog is half the screen tall when the comment right above the call says "WRAP_CONTENT height". A reader has to compare the two lines to see which one is true. Separately, `getScreenWidth` and `getScreenHeight` each walk `Resources.getSystem().getDisplayMetrics()` into a temporary variable only to return it. The only difference between them is which field they read.

In `onResume` I want to pass `getScreenWidth()` straight into `changeWindowSizes` and drop the unused half-height. The existing comment then describes the call exactly. For the helpers, I considered folding them into one method that takes a flag. They are public statics, though, so other code may call them, and their names and signatures should stay. Instead I pull the shared lookup into a private static helper that returns the system `DisplayMetrics`. Each public method then reads one field from it. This needs an import of `android.util.DisplayMetrics`. I leave `changeWindowSizes` alone because its two-argument shape is still the right one.

Behaviour should not change. `getScreenHeight` still returns `heightPixels` from the same system resources, and nothing in the dialog depended on the discarded value. Take a display whose metrics report 1080 wide by 2340 high. Today `onResume` computes 1080 and 1170, throws away 1170, and sets the window layout to 1080 by `WRAP_CONTENT`. After the change it sets the same 1080 by `WRAP_CONTENT` and never computes the 1170.

A test should pin down that after resume the dialog window's layout width equals `getScreenWidth()` and its height is `WRAP_CONTENT`. It should also check that `getScreenWidth()` and `getScreenHeight()` still match the system display metrics' `widthPixels` and `heightPixels`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,11 +164,8 @@
     public void onResume() {
         super.onResume();
 
-        int width = getScreenWidth();
-        int height = getScreenHeight() / 2;
-
         // Full screen width and WRAP_CONTENT height
-        changeWindowSizes(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        changeWindowSizes(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -190,13 +188,18 @@
      * Whole-display size in pixels from the system resources, independent of this dialog's window.
      */
     public static int getScreenWidth() {
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        return width;
+        return getSystemDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        return height;
+        return getSystemDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Metrics of the whole display, shared by the screen size helpers.
+     */
+    private static DisplayMetrics getSystemDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
 }
